The merge screen does not keep track of whether a merge is running. Tapping merge a second time before the first merge ends starts a second job on the same files. The screen then gets two progress streams and two results. Closing the screen always cancels the current command on the shared FFmpeg helper, even if this screen never started a merge or its merge has already ended. That can stop an unrelated conversion elsewhere in the app. Only one merge should run per screen, and closing the screen should cancel only this screen's own unfinished merge.

Right now `join` shows the loading view and hands a new `AudioJoinRunnable` to the shared thread pool on every call. The main-thread handler passes whatever the runnable posts straight to the view. `PROGRESS` goes to `updateJoinProgress`, and `SUCCESS` or `ERROR` goes to `onJoinResult`. `onDestroy` removes queued messages, calls `FFmpegHelper.getInstance().canelCmd()` without any condition, and drops the view. The presenter keeps no state about the merge at all.

This causes two concrete problems. First, nothing stops a second `join` while one is running. The activity only checks the selection count before calling `join(lisFiles, longTime)`, so two quick taps probably start two runnables. Each one converts every file and concatenates them, both post progress through the same handler, and the view receives two results. Second, `FFmpegHelper` is a singleton, so `canelCmd()` cancels whatever command it is running. If the user opens the merge screen and leaves without merging while another part of the app converts audio, leaving the screen stops that other conversion. The same happens if this screen's merge has already succeeded and something else has started a command since.

Both problems come from the same missing piece: the presenter does not know whether its own merge is running. I add a `joining` flag. It is set when `join` actually starts a job and cleared when a `SUCCESS` or `ERROR` message is handled. The flag is cleared before the `view == null` check, so the state stays correct even when the view is already gone. `join` returns at once while the flag is set, so a second tap neither starts a job nor shows a second loading view. `onDestroy` calls `canelCmd()` only while the flag says our merge is still running.

One edge case in `onDestroy` needs care. The runnable may already have posted `SUCCESS` or `ERROR`, but the main thread has not handled it yet. In that case the flag is still true, although our ffmpeg work has finished. `removeCallbacksAndMessages(null)` would then silently discard that result, and we would cancel a command that is not ours. So before removing anything I ask the handler whether a `SUCCESS` or `ERROR` message is queued, using `hasMessages`. If one is, I treat the merge as finished and leave the helper alone. I clear the flag either way.

I also pass the runnable a copy of the path list instead of the caller's list. The job runs on another thread for a long time. If the activity reuses or clears its list after `join` returns, the running merge would read a changing list. The copy keeps the files and their order exactly as they were when the merge started. Paths and order are otherwise unchanged, so a normal call behaves as it does today.

I also considered stopping the whole runnable after the screen closes. Today only the current ffmpeg step is cancelled, and the runnable probably goes on to its next file. Fixing that needs a cancellation hook inside `AudioJoinRunnable`, and that is outside this presenter's job. Another option was to let the second tap cancel the first merge and restart. But the running merge works on its own copy of the paths, so restarting would only throw work away. Ignoring the repeat call is the cheaper and clearer behaviour.

For the activity I add a read-only way to ask whether a merge is running, so it can refuse selection changes or a second tap in its own UI if it wants. Existing callers keep compiling unchanged. `join(List<String>, long)`, `onDestroy()` and the selection methods keep their signatures. `totalDuration` is still unused, and I leave it that way because using it is a different task. I update the Javadoc of `join` to say that a repeated call during a running merge is ignored.

Example one: the user picks two files and taps merge twice within a second. Today the thread pool receives two `AudioJoinRunnable` instances and `onJoinResult(true, …)` arrives twice. With the flag, the second call returns before `showProgressLoading`, one runnable runs, and one result arrives. After that result the flag is clear again, so a later merge works.

Example two: the user opens the screen, picks nothing and presses back while a conversion runs elsewhere through the helper. Today `onDestroy` cancels that conversion. With the change the flag is false, `canelCmd()` is not called, and the conversion continues. If instead the user presses back in the middle of a merge with no result queued, the flag is true and the cancel happens as before.

A test should check four things. Two `join` calls without a result in between submit one job. A `SUCCESS` or `ERROR` message clears the running state and allows a new `join`. `onDestroy` does not touch the helper when no merge was started. `onDestroy` also does not cancel when a result message is already queued.

@@ -21,9 +21,14 @@
 
     private JoinView view;
     private final List<Long> selectedIds = new ArrayList<>();
+    /** True from the start of a merge until its result is handled on the main thread. */
+    private boolean joining;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == AudioJoinRunnable.SUCCESS || msg.what == AudioJoinRunnable.ERROR) {
+                joining = false;
+            }
             if (view == null) {
                 return;
             }
@@ -90,20 +95,37 @@
     }
 
     /**
-     * Merges the files (full paths, in order) into one new file.
+     * Merges the files (full paths, in order) into one new file. Only one merge runs at a time:
+     * a call made while a merge is still running is ignored.
      *
      * @param totalDuration summed length of the files
      */
     public void join(List<String> paths, long totalDuration) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         if (view != null) {
             view.showProgressLoading();
         }
-        ThreadPool.getInstance().getExecutor().execute(new AudioJoinRunnable(handler, paths));
+        // the job runs long on another thread: it works on its own copy of the paths
+        ThreadPool.getInstance().getExecutor().execute(new AudioJoinRunnable(handler, new ArrayList<>(paths)));
+    }
+
+    /** Whether a merge started here is still running. */
+    public boolean isJoining() {
+        return joining;
     }
 
     public void onDestroy() {
+        // a queued result means our merge is already over: the helper may run someone else's command
+        boolean finished = handler.hasMessages(AudioJoinRunnable.SUCCESS)
+                || handler.hasMessages(AudioJoinRunnable.ERROR);
         handler.removeCallbacksAndMessages(null);
-        FFmpegHelper.getInstance().canelCmd();
+        if (joining && !finished) {
+            FFmpegHelper.getInstance().canelCmd();
+        }
+        joining = false;
         view = null;
     }
 }
